When a `DatabaseIdName` payload is incomplete, reading it fails on the first absent field only. If a response lacks both `id` and `name`, the error mentions `id`. Once that is fixed, the next attempt fails again on `name`. For a small object with three required fields, one pass should be enough to see everything that is wrong. The error raised when required fields are absent should name all of them, in the order the response declares them. A payload missing a single field must still produce exactly the error it produces today.

Today the read method loops over the reader, matching each field name against `RESPONSE_NAMES`. Index 0 fills `id` by unwrapping an `IdEncoder` from the ID adapter. Indices 1 and 2 fill `databaseId` and `name` through `sb.a`. Any other result drops into the `default` branch, which ends the read.

That branch is an if/else-if chain. It checks `id`, then `databaseId`, then `name`. At the first null it calls `ComposeAndConfigUtils.throwMissingField(reader, ...)` with that single name, followed by `throw null`. Because each check returns control by throwing, the later checks never run once an earlier one fails. The error is therefore only ever a partial picture of the payload.

Take a payload that carries only `databaseId`. Under the current lines, `id` and `name` both stay null. The chain stops at the first test and calls `throwMissingField(reader, "id")`. Nothing says `name` is absent too. Someone reading the failure would add `id`, retry, and only then learn about `name`. For a payload carrying only `id` and `databaseId`, the current code reports `"name"`. That case is already as informative as it can be.

What I want is for the default branch to look at all three values first, gather every name whose value is null, and only then decide. With no missing names it constructs `DatabaseIdName(id, databaseId, name)` exactly as now. With one or more missing names it makes a single `throwMissingField` call carrying all of them.

I do not need a new exception type. The existing helper takes a field-name string, so I pass it the names joined with `", "`. For the `databaseId`-only payload the argument becomes `"id, name"`. For the `id` and `databaseId` payload it stays `"name"`, identical to today. Every single-missing case keeps its current argument character for character. The wording around that argument comes from `throwMissingField` and probably reads naturally with a short comma-separated list, though I have not checked how it formats its message. The `throw null` after the call stays, since the helper is evidently relied on to throw and the compiler needs the branch to end.

For the collection itself, I could write three separate `if (x == null) missing.add("x")` lines. That would repeat the literals `"id"`, `"databaseId"` and `"name"` a third time in the file. Instead, a small private static method takes the three values in response order. It walks them by index and looks the names up in `RESPONSE_NAMES`.

That lookup is sound because the switch already ties index 0 to `id`, 1 to `databaseId` and 2 to `name`, the same order as the `fw1.h` array. The reported names therefore come from the same list the reader matches against, and they appear in response order. `RESPONSE_NAMES` is a raw `List`, so its elements come back as `Object`. I cast each one to `String`, which is safe because the list is built from a `String[]`.

The helper returns a `List<String>`, so the default branch can test `isEmpty()` and use `String.join`. That needs `java.util.ArrayList` beside the existing `java.util.List` import. I also put the separator in a private constant next to `RESPONSE_NAMES`, so its meaning is clear where it is used. I keep it private because no caller should depend on it.

Several things stay as they are. The public surface does not move: `INSTANCE`, `RESPONSE_NAMES`, and the signatures of `a` and `b`. The `WorkDetailsAdapter`, which obtains this adapter through `DatabaseIdNameAdapter.INSTANCE`, keeps working unchanged. The write method is untouched. A well-formed payload is read into the same `DatabaseIdName` as before.

One subtlety is an `id` field that is present but decodes to null through the ID adapter. Today that sets `id` to null and later reports `"id"` as missing. The new code treats it the same way and includes `"id"` in the list. I am deliberately not changing how explicit nulls are classified, because that is a separate question. The javadoc of `b` gets a sentence describing the error behaviour, so readers know the failure names every absent field.

A test should feed a payload with only `databaseId` and assert that the reported field string is `"id, name"`. A second test should feed a payload missing only `name` and assert `"name"`, to pin down that single-field errors keep their old form. A third should omit all three fields and expect `"id, databaseId, name"`. A complete payload should still yield an object whose `id`, `databaseId` and `name` match the input.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,7 @@
 public final class DatabaseIdNameAdapter implements qb {
     public static final DatabaseIdNameAdapter INSTANCE = new DatabaseIdNameAdapter();
     public static final List RESPONSE_NAMES = fw1.h(new String[]{"id", "databaseId", "name"});
+    private static final String MISSING_FIELD_SEPARATOR = ", ";
 
     /**
      * Writes the provided `databaseIdName` object to a JSON writer, using the specified `adapterContext`.
@@ -49,6 +51,9 @@
      * @param reader         The JSON reader to read the response from.
      * @param adapterContext The adapter context used for parsing the response.
      * @return The {@link DatabaseIdName} object parsed from the response.
+     * <p>
+     * If any required field is absent, the reported error names every absent field at once,
+     * in the order of {@link #RESPONSE_NAMES}, separated by commas.
      */
     @Override
     public final DatabaseIdName b(sl6 reader, AdapterContext adapterContext) {
@@ -82,19 +87,32 @@
                     name = (String) sb.a.b(reader, adapterContext);
                     break;
                 default:
-                    if (id == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "id");
+                    List<String> missingFields = collectMissingFields(id, databaseId, name);
+                    if (!missingFields.isEmpty()) {
+                        ComposeAndConfigUtils.throwMissingField(reader, String.join(MISSING_FIELD_SEPARATOR, missingFields));
                         throw null;
-                    } else if (databaseId == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "databaseId");
-                        throw null;
-                    } else if (name == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "name");
-                        throw null;
-                    } else {
-                        return new DatabaseIdName(id, databaseId, name);
                     }
+                    return new DatabaseIdName(id, databaseId, name);
             }
         }
     }
+
+    /**
+     * Collects the names of the required fields that were not read from the response.
+     *
+     * @param id         The value read for "id", or null if absent.
+     * @param databaseId The value read for "databaseId", or null if absent.
+     * @param name       The value read for "name", or null if absent.
+     * @return The names of the absent fields, in the order of {@link #RESPONSE_NAMES}; empty if none are absent.
+     */
+    private static List<String> collectMissingFields(String id, String databaseId, String name) {
+        Object[] values = {id, databaseId, name};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
